A row of the group-buy search listing cannot say whether a price, distance or bought count of 0 is real or was simply never filled in. Sorting on the plain numbers therefore puts rows with no distance first as the nearest, and rows with no price first as the cheapest. We want a caller to be able to ask a row whether each of these figures was given. We also want ready-made orderings for the listing: price either way, largest saving, nearest, most bought and ending soonest. Rows lacking the figure go last. Existing accessors and printed text stay unchanged.

The price fields and the bought count are primitive ints, and so is distance. They start at 0, and the setters only assign the value they are given. The comment above originalPrice already admits the consequence: an unset value reads the same as zero. For a row that is only displayed this is a small nuisance, but for a row in a search listing it is a real gap, because price, distance and popularity are exactly what people sort a listing by.

Take three rows. Row A gets setDistance(300), row B gets setDistance(1200), and row C never has its distance set because its shop has no position. Any code that sorts on the number sees 300, 1200 and 0, and so puts C at the top as the nearest offer. The same happens with price: a row without one looks cheaper than everything else.

The information is lost at the setter. By the time somebody reads the number, a 0 passed in and a 0 left by default are identical. So the repair has to start in this class. A sorting helper elsewhere can only guess from the value, and each such helper has to guess again.

The simplest guess is to treat every 0 as missing. I don't want that as the whole rule, because an explicit 0 is meaningful in this data: an offer can be free, a new offer can have been bought 0 times, and a shop can be at distance 0. Changing the fields to Integer is the other obvious route, but the getters return int and callers rely on that. A null would either have to be turned back into 0, which loses the distinction again, or change the accessor types.

So I keep the fields and accessors as they are and add a mark per figure: originalPriceSet, priceSet, distanceSet and boughtSet. Each is switched on by its own setter. The questions hasPrice, hasOriginalPrice, hasDistance and hasBought answer true when the mark is on or when the number is not 0. The second half matters if something fills private fields directly without going through the setters: a price of 45 is then still recognised, and only a 0 written that way stays unknown.

These rows are probably turned into a response by some generic writer, and I don't want the new state to leak into it. That is why the marks are transient, which field-walking writers normally skip, and why the questions begin with has rather than get or is, so they don't look like bean properties. I still want to check the actual writer once, since that code lives elsewhere.

For the orderings I use a nested enum, SortOrder, that implements Comparator of GrouponEntry. The search result hands out and accepts its rows as a plain List of GrouponEntry, so Collections.sort with one of the constants works on it directly, and nothing in that class has to change. An enum also gives a fixed set of choices that a request parameter can later be mapped to, which loose comparator objects do not.

Each constant supplies only a key: a Long where smaller comes first, or null when the row lacks the figure. The shared compare method deals with null once. Two rows without a key tie, one without a key goes after one with a key, and otherwise the keys are compared. With the three rows above, NEAREST gets the keys 300, 1200 and null, so the order becomes A, B, C. If row C is instead given setDistance(0), its key is 0 and it rightly comes first.

The descending orders negate the number. The int is widened to long before the minus sign, so even the smallest int negates correctly. I offer PRICE_HIGHEST as its own constant because wrapping PRICE_LOWEST in Collections.reverseOrder also reverses the rule about missing figures and puts the priceless rows at the top. The comment on the enum says so, since the wrapper is what many people reach for.

For the saving I considered the rebate field, which looks like the natural key. Nothing in the field's declaration says whether a larger rebate means a better or a worse deal, so I would be inventing a meaning. The difference between the two prices is unambiguous. A row with original price 100 and price 60 has the key -40, and one with 200 and 150 has -50, so the second comes first with its saving of 50. Both prices have to be known, otherwise a row with only an original price would appear to save the full amount. Rebate therefore gets no mark, and the field comment says that.

ENDING_SOONEST needs no mark, because a date can already be null. It compares times in milliseconds through getTime, so a mix of Date subclasses still compares consistently in both directions. One trap deserves a comment: the ordering knows nothing of the current time, so offers that have already ended come before running ones. I prefer to state this over reading the clock inside a comparator, where the answer could shift in the middle of a sort.

Ties are left as ties. Collections.sort is stable, so rows with equal keys, and all rows without a key, keep the relative order the search gave them. Inventing a secondary key such as the id would override that order for no stated reason.

Some comments have to follow. The class comment says toString prints all fields, which no longer holds once the marks exist, and the distance comment says the value is only stored and printed, which stops being true when it is compared. The toString text itself stays as it is, with unset figures printing as 0. One limitation remains: code that copies rows by passing getter results into setters turns an unknown 0 into a given 0, so any such mapping should ask the has method first. Whether such a mapping exists still has to be checked.

A test should pin down a fresh row answering false to all four questions, the same row answering true after each setter is called with 0, and the getters still returning 0 in both cases. For the orderings I want a list with a missing figure at the front, a real zero and two ordinary values, sorted by every constant, with the missing row last each time. Two further cases are worth having: several rows without a figure keeping their original order, and PRICE_HIGHEST still leaving the row without a price at the end.

@@ -2,7 +2,10 @@
  * Holds one row of a group-buy search listing: id, title, image paths, prices, mobile-pay flag,
  * site name, validity dates, shop and business-circle names, branch names, distance, bought count
  * and tags. Fields are set and read through plain accessors with no checks, and toString prints
- * them all. The @URL annotation names mobileListImgPath by string even though mobileImgPath sits
+ * them all except the marks described next. The setters of the two prices, distance and bought
+ * also mark the figure as given, so that hasPrice and its companions can tell a real 0 from an
+ * unset one and SortOrder can put rows without the figure last.
+ * The @URL annotation names mobileListImgPath by string even though mobileImgPath sits
  * beside it.
  */
 package cn.synevel.smartphonegw.dto.groupon;
@@ -10,11 +13,98 @@
 import cn.synevel.community.dto.URL;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @URL("mobileListImgPath")
 public class GrouponEntry {
+
+	/**
+	 * The orders a search listing can be sorted in, for use with Collections.sort. A row that
+	 * lacks the figure an order looks at goes last in that order. Rows that tie compare as equal,
+	 * so a stable sort leaves them as the search returned them.
+	 *
+	 * Collections.reverseOrder would also move the rows without a figure to the front, which is
+	 * why both price directions are listed here.
+	 */
+	public enum SortOrder implements Comparator<GrouponEntry> {
+
+		/** Cheapest first. */
+		PRICE_LOWEST {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				return entry.hasPrice() ? Long.valueOf(entry.price) : null;
+			}
+		},
+
+		/** Most expensive first. */
+		PRICE_HIGHEST {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				return entry.hasPrice() ? Long.valueOf(-(long) entry.price) : null;
+			}
+		},
+
+		/**
+		 * Largest difference between original price and price first. Needs both prices; rebate is
+		 * not used, as this class does not state its scale.
+		 */
+		SAVING_LARGEST {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				if (!entry.hasOriginalPrice() || !entry.hasPrice()) {
+					return null;
+				}
+				return Long.valueOf((long) entry.price - entry.originalPrice);
+			}
+		},
+
+		/** Shortest distance first. */
+		NEAREST {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				return entry.hasDistance() ? Long.valueOf(entry.distance) : null;
+			}
+		},
+
+		/** Highest bought count first. */
+		MOST_BOUGHT {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				return entry.hasBought() ? Long.valueOf(-(long) entry.bought) : null;
+			}
+		},
+
+		/**
+		 * Earliest end date first. The current time is not looked at, so offers that have already
+		 * ended come before running ones.
+		 */
+		ENDING_SOONEST {
+			@Override
+			Long keyOf(GrouponEntry entry) {
+				return entry.endDate != null ? Long.valueOf(entry.endDate.getTime()) : null;
+			}
+		};
+
+		/**
+		 * Returns the value to sort by, smallest first, or null if the row lacks the figure.
+		 */
+		abstract Long keyOf(GrouponEntry entry);
+
+		@Override
+		public int compare(GrouponEntry left, GrouponEntry right) {
+			Long leftKey = keyOf(left);
+			Long rightKey = keyOf(right);
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	}
 	
 	
 	private long grouponId;
@@ -29,11 +119,17 @@
 	
 	private String imgUrlOnInternet;
 	/**
-	 * Prices, rebate, distance and bought are primitives that start at 0, so an unset value reads
-	 * the same as zero.
+	 * Prices, rebate, distance and bought are primitives that start at 0, so the getter of an
+	 * unset value returns the same as for zero. hasPrice, hasOriginalPrice, hasDistance and
+	 * hasBought tell the two apart; rebate has no such method.
 	 */
 	private int originalPrice;
 	private int price;
+	/**
+	 * Switched on by the setters. Transient because these marks are not part of the listing data.
+	 */
+	private transient boolean originalPriceSet;
+	private transient boolean priceSet;
 	private float rebate;
 	private boolean supportMobilePay;	//支持手机支付
 	private String websitName;
@@ -55,7 +151,8 @@
 
 	
 	/**
-	 * No unit is stated in this class; the value is only stored and printed.
+	 * No unit is stated in this class; the value is stored, printed and compared with that of
+	 * other rows, so all rows of one listing must use the same unit.
 	 */
 	private int distance ;
 	
@@ -63,6 +160,12 @@
 	 * An int here, while GrouponDetails stores bought as a String.
 	 */
 	private int bought;
+
+	/**
+	 * Switched on by the setters, like the marks for the prices.
+	 */
+	private transient boolean distanceSet;
+	private transient boolean boughtSet;
 	
 	private String tags;
 
@@ -79,6 +182,14 @@
 
 	public void setBought(int bought) {
 		this.bought = bought;
+		boughtSet = true;
+	}
+
+	/**
+	 * Tells whether a bought count was given; a count set to 0 is a given one.
+	 */
+	public boolean hasBought() {
+		return boughtSet || bought != 0;
 	}
 
 	public void setTags(String tags) {
@@ -163,6 +274,14 @@
 
 	public void setOriginalPrice(int originalPrice) {
 		this.originalPrice = originalPrice;
+		originalPriceSet = true;
+	}
+
+	/**
+	 * Tells whether an original price was given; a price set to 0 is a given one.
+	 */
+	public boolean hasOriginalPrice() {
+		return originalPriceSet || originalPrice != 0;
 	}
 
 	public int getPrice() {
@@ -171,6 +290,14 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price was given; a price set to 0, a free offer, is a given one.
+	 */
+	public boolean hasPrice() {
+		return priceSet || price != 0;
 	}
 
 	public float getRebate() {
@@ -240,10 +367,20 @@
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
-	}
-
-	/**
-	 * Prints every field, with distance, bought and tags appended at the end; branchShopNames
+		distanceSet = true;
+	}
+
+	/**
+	 * Tells whether a distance was given; a distance set to 0 is a given one.
+	 */
+	public boolean hasDistance() {
+		return distanceSet || distance != 0;
+	}
+
+	/**
+	 * Prints every listing field, with distance, bought and tags appended at the end. Unset
+	 * figures print as 0, and the marks behind hasPrice and its companions are left out;
+	 * branchShopNames
 	 * prints through the list's own toString.
 	 */
 	@Override
